The recommended folder page copes badly when its feed entry cannot supply any rows. If the page has no valid entry position, or the loaded feed has no song-list entry with content there, the page never leaves its loading state, and every new feed that still lacks the entry triggers another request. Such a page should settle on an empty list, dropping rows from an earlier feed. It should request nothing when it has no valid position, and otherwise ask again only once until rows turn up. The first load and the normal display of folders must stay as they are.

The feed collector in `onCreate` has three outcomes today. An empty feed asks for the recommendation data, a usable entry becomes adapter rows followed by `showContentView(true)`, and anything else asks for the data again. The third outcome is the weak one, because it assumes that another fetch will eventually supply the entry. Nothing limits how often it runs, and it never calls `showContentView`.

The clearest bad input is a missing `key_index`. `onCreate` then sets `index` to -1, and `getOrNull(-1)` returns null for every list, so no feed can ever satisfy the page. The same branch also handles a position past the end of the feed, an entry whose name is not `RecommendInfoType.SongList.value`, and a song-list entry whose `detail` is empty. In those cases a newer feed might help, so they deserve different treatment from a position that can never match.

Take `index` -1 and a loaded feed of three entries. Under the present lines `data` is null, the else branch requests a fetch, and if the answer arrives as a new three-entry list, the collector requests yet another one. Under the new lines the check `index < 0` comes first, so the page gets an empty list and no fetch is requested, whether the feed is empty or full.

Now take `index` 5 and the same three entries. Today each emission of such a feed leads to another request through `runWithLogin`. With the change, the first emission shows an empty list and requests the data once, setting `entryRefetched` just before the fetch. If the next feed still has three entries, the list stays empty and nothing more is requested. If it has a song-list entry with details at position 5, the rows appear as usual.

I considered keeping the loading state until the single refetch had answered, which would avoid a briefly blank list. However, `feedConfig` is probably a state flow, and a state flow does not emit again when the new value equals the old one. A refetch returning the same feed would then leave the page loading forever, which is the very problem I want to remove. Showing the empty list straight away does not depend on a second emission, so I accept the short blank moment. I also call it before `runWithLogin`, so that anything the login step puts on screen comes after it.

The flag has to be set inside the `runWithLogin` block, after the proxy check, rather than next to the call. The block probably runs only once the user is logged in, so setting the flag outside could use up the one retry without any request being made. Setting it before `fetchRecommendData()` matters as well, because a feed that arrives very quickly must already find the retry marked as used.

The flag also needs to go back to false in two situations. When rows are found, the gap is closed, so a later feed that loses the entry deserves one fresh attempt. This cannot start a loop by itself, because the branch that fills the rows never requests anything. The other situation is `onCreate` running again on the same fragment instance, for example after it is removed and added back. Resetting the flag beside the assignment of `index` keeps an old attempt from blocking the new page.

Showing the empty list also replaces whatever the adapter held before. If folders were displayed and a later feed no longer has the entry, today the old rows stay while the data is requested again. I prefer to clear them, since they no longer match the current feed, and a successful retry fills the list again. The helper `showEmptyFolderList` uses the same two steps as the normal path, assigning `data` and calling `showContentView(true)`, so it needs nothing new from the base class. It has no proxy check, and the header comment should therefore speak of overridden methods only.

The empty-feed branch keeps its meaning for a valid position, since an empty feed there still means that nothing has been loaded. `FolderListTitleFragment` creates this fragment and configures it in an `apply` block, and it probably passes `key_index` there, so its normal use should not notice the new check. I leave the constructor and the argument key alone. Several comments become false, though, including the one on `index` and the example that sends -1 to the refetching branch, so they have to change too.

A test should feed the collector controlled lists and count the fetches. With `index` -1 it should see none, both for an empty and for a filled feed, and an empty adapter. With `index` 5, two different three-entry feeds should cause exactly one fetch in total, assuming the login step runs its block. A sequence of missing, present and missing again should cause two fetches, which pins down the reset. An entry with an empty `detail` should behave like the missing one.

@@ -2,9 +2,10 @@
  * Shows recommended song-list folders in a recycler view, taken from one entry of the shared
  * recommendation feed. onCreate reads which feed entry to show from the arguments, gets a
  * RecommendViewModel from the activity's store and a PlayerStateViewModel from the application,
- * then starts collectors. The feed collector either fills the adapter or asks for the
- * recommendation data again. Two player-state collectors refresh the adapter's play indicators
- * whenever playback changes. Each method first checks a bit in SwordSwitches; when that bit is set
+ * then starts collectors. The feed collector fills the adapter, or shows it empty and asks for the
+ * recommendation data at most once more when the entry has no rows. Two player-state collectors
+ * refresh the adapter's play indicators whenever playback changes. Each overridden method first
+ * checks a bit in SwordSwitches; when that bit is set
  * and SwordProxy reports the call as supported, the proxy's result replaces the normal body.
  */
 package com.tencent.qqmusiccar.v2.fragment.recommend
@@ -35,10 +36,16 @@
     private lateinit var playerStateViewModel: PlayerStateViewModel
 
     /**
-     * Position of this fragment's entry in the feed list; -1 means none, so getOrNull in the
-     * collector yields null and a refetch is requested.
+     * Position of this fragment's entry in the feed list; a negative value means none, so the
+     * collector shows an empty list and requests nothing.
      */
     private var index = -1
+
+    /**
+     * True once the feed has been requested again because the entry at index had no rows. Set back
+     * to false when rows are found, so a missing entry is refetched only once.
+     */
+    private var entryRefetched = false
 
     override fun getRecyclerViewId(): Int {
         val switches1 = SwordSwitches.switches1
@@ -113,6 +120,7 @@
         super.onCreate(savedInstanceState)
         // A missing argument bundle or missing "key_index" both give -1.
         index = arguments?.getInt("key_index", -1) ?: -1
+        entryRefetched = false
 
         // Scoping to the activity's viewModelStore gives every owner using that store the same
         // RecommendViewModel, so the feed fetched elsewhere is seen here. recommendViewModel is
@@ -146,9 +154,12 @@
                 // onDataLoadEnd is called for every emission before the data is used, and
                 // onComposeEnd after the adapter is updated or a refetch is requested.
                 pageWatcherOwner.onDataLoadEnd()
-                // An empty feed means nothing has been loaded yet, so a fetch is requested, gated
-                // by runWithLogin.
-                if(feedLists.isEmpty()) {
+                // Without a valid index no feed can hold an entry for this page, so nothing is
+                // fetched. Otherwise an empty feed means nothing has been loaded yet, so a fetch
+                // is requested, gated by runWithLogin.
+                if (index < 0) {
+                    showEmptyFolderList()
+                } else if (feedLists.isEmpty()) {
                     runWithLogin {
                         val loginSwitches = SwordSwitches.switches1
                         if (loginSwitches != null && (loginSwitches[722].toInt() shr 7 and 1) > 0 &&
@@ -160,12 +171,12 @@
                     }
                 }else {
                     // Example: with index 2 and three entries whose third has name equal to
-                    // RecommendInfoType.SongList.value, data is that entry; with index -1, index
-                    // 5, or a different name, data is null and the else branch refetches.
+                    // RecommendInfoType.SongList.value, data is that entry; with index 5 or a
+                    // different name, data is null and the else branch runs.
                     val folderData = feedLists.getOrNull(index)
                     val data = folderData.takeIf { it?.name == RecommendInfoType.SongList.value }
                     // An entry of the right kind but with an empty detail list is treated like a
-                    // missing one and also triggers a fetch.
+                    // missing one.
                     if (data != null && data.detail.isNotEmpty()) {
                         // Each detail item becomes one folder row, mapping name, pic and itemId
                         // onto dissname, imgurl and dissid, with type fixed at 22.
@@ -182,15 +193,23 @@
                         // loading state.
                         mQQMusicCarAdapter.data = ArrayList(children)
                         showContentView(true)
+                        entryRefetched = false
                     } else {
-                        runWithLogin {
-                            val loginSwitches = SwordSwitches.switches1
-                            if (loginSwitches != null && (loginSwitches[723].toInt() and 1) > 0 &&
-                                SwordProxy.proxyOneArg(null, this, 5785).isSupported
-                            ) {
-                                return@runWithLogin
+                        // The empty list is shown at once, because a refetch that returns the same
+                        // feed may cause no further emission. The flag is set only when the fetch
+                        // really starts, so a pending login does not use up the retry.
+                        showEmptyFolderList()
+                        if (!entryRefetched) {
+                            runWithLogin {
+                                val loginSwitches = SwordSwitches.switches1
+                                if (loginSwitches != null && (loginSwitches[723].toInt() and 1) > 0 &&
+                                    SwordProxy.proxyOneArg(null, this, 5785).isSupported
+                                ) {
+                                    return@runWithLogin
+                                }
+                                entryRefetched = true
+                                recommendViewModel.fetchRecommendData()
                             }
-                            recommendViewModel.fetchRecommendData()
                         }
                     }
                 }
@@ -252,5 +271,13 @@
         }
     }
 
+    /**
+     * Leaves the loading state with no rows, for a page whose feed entry is missing or empty.
+     */
+    private fun showEmptyFolderList() {
+        mQQMusicCarAdapter.data = ArrayList<QQMusicSongListData>()
+        showContentView(true)
+    }
+
     companion object
 }
